The cursors that walk the metrics of a model (by model, by model and MCID, and by model, MCID and entity) always return every row in that scope, whatever its VISIBLE value. Code that wants only the metrics with one visibility has to fetch the rest and throw them away, and with a lock requested it also asks to lock rows it never uses. Let callers of these three cursors optionally name the VISIBLE value they want, and have the database do the selection. The result must agree with the value a fetched metric reports. Existing calls must behave exactly as today.

The three model-scoped cursors, openFetchByModelId, openFetchByModelIdAndMCId and openFetchByModelIdAndMCIdAndEntity, choose rows by MODEL_ID and, in the narrower two, by MCID or by MCID, ENTITY_ID and ENTITY_TYPE. VISIBLE is in every SELECT list, so each row carries it back, but no WHERE clause tests it. A caller that cares about visibility can only look at the value once the row has already arrived.

That costs more than some extra traffic. When isLockRequired is true, the SQL ends with pmi.getForUpdateString(), and outside the dbSystem 4 branch it also carries pmi.getForUpdateHint(). The lock request therefore covers the whole model scope, including rows the caller is about to skip. Filtering in Java after the fetch cannot undo that, so the condition has to be part of the statement.

I know that FgsMetric opens all three cursors and loops on fetch until it returns false. Those calls pass no visibility and must keep compiling and getting the same rows. So I keep the present signatures and add an overload of each that takes one more argument before isLockRequired. The existing form just delegates with null, which means no visibility condition at all.

The argument is a Short holding the wanted value, not a boolean such as "visible only". The lines here treat VISIBLE as a plain short and nothing in them says which number means shown. A boolean would force me to write a guess about that into the SQL. Passing the value leaves its meaning with the caller and also allows the opposite question, asking for the hidden metrics, at no extra cost.

I considered separate methods with their own SQL for the filtered case. Each cursor already spells out four database variants, so that would mean twelve more long statements to keep in step with the column order resultToMember depends on. Having the existing method delegate to the filtered one keeps a single set of four per cursor, and the only varying part is a short fragment between the WHERE conditions and the for-update suffix.

The awkward case is NULL. resultToMember reads VISIBLE with getShort, so a SQL NULL reaches the object as 0. In SQL, though, VISIBLE = 0 is not true for a NULL. With a plain equality test, a caller asking for 0 would miss rows that the unfiltered cursor hands over with _sVisible equal to 0, and the two ways of filtering would silently disagree.

I do not know whether the column allows NULL; that depends on the table definition and still has to be checked. The comment beside getShort already allows for the possibility, so the filter should too. For a requested 0 the fragment becomes AND ((VISIBLE = ?) OR (VISIBLE IS NULL)), and for any other value it is simply AND (VISIBLE = ?). The outer parentheses matter, because without them the OR would escape the model condition and pull in rows of other models.

An alternative is COALESCE(VISIBLE, 0) = ? for every value. It is shorter, but it wraps the column in a function even when the requested value cannot match a NULL, which may get in the way of an index if one ever covers VISIBLE. The two-form fragment keeps the ordinary case a bare comparison and stays with operators that every database branch here should accept.

Two small private helpers carry this. visibleCondition returns the SQL fragment, or an empty string for null, and bindVisible binds the value at a given index, or does nothing for null. Both fragments hold exactly one parameter marker, so whether something must be bound depends only on the argument being null, and the two helpers cannot disagree on the count. They belong right after resultToMember, since the NULL rule comes from there.

Binding position follows from where the fragment sits. It comes after all the existing conditions, so its marker is always the last one. At that point nCol has already advanced past the last string, which gives index 2 for the model cursor, 3 with MCID and 5 with MCID and entity. No existing parameter moves. The helper traces the binding in the same "set n = value" form as the others.

Take model M1 with three rows whose VISIBLE values are 1, 0 and NULL, opened without a lock on dbSystem 4. The present statement ends in WHERE (MODEL_ID = ?) with M1 bound at 1, and all three rows come back, the last two both reporting 0. The existing call keeps that text and that result, because an empty fragment adds nothing to the string.

With 1 requested, the new statement continues with AND (VISIBLE = ?), M1 is bound at 1 and the value 1 at 2, and only the first row returns. With 0 requested, it continues with AND ((VISIBLE = ?) OR (VISIBLE IS NULL)), the value 0 is bound at 2, and the second and third rows return. Those are exactly the rows a caller would have kept by checking _sVisible after fetching everything.

When a lock is asked for, the fragment comes before the for-update suffix, where a WHERE condition belongs, and it ends in a space so the suffix stays separated just as it is after the present conditions. The table hint keeps its place before WHERE. Which rows the database really locks still depends on its isolation level and access path, so I only claim that the request is narrower, not that untouched rows are never locked.

Tests should pin the unfiltered calls first: same SQL text and same parameter count as before on each database branch. For each of the three overloads, a scope with mixed values should return only the requested ones, with one row from another model present to catch a misplaced OR. If the column is nullable, a NULL row must appear for 0 and stay out for 1. A null argument should match the existing method, and a locked call should place the condition ahead of the suffix.

@@ -7,7 +7,9 @@
  * by the three key columns METRIC_KEY, ENTITY_ID and ENTITY_TYPE, and they prepare and close their
  * own statement. Insert and update statements are prepared by one call and bound per object by
  * another, and the caller executes them. The openFetch methods leave their cursor open in a
- * DbAccFetchContext, which fetch steps through one row at a time and close ends.
+ * DbAccFetchContext, which fetch steps through one row at a time and close ends. The three cursors
+ * that start from MODEL_ID can also be limited to one VISIBLE value. That condition is part of the
+ * SQL text, so rows with another value are neither returned nor asked to be locked.
  */
 package com.ibm.wbimonitor.persistence;
 
@@ -55,11 +57,42 @@
       TraceLog.trace(0, String.valueOf(m._pk._strEntityType));
 
     // Under the JDBC getShort contract, a SQL NULL in VISIBLE or VERSION_ID arrives here as 0.
+    // visibleCondition follows the same rule for VISIBLE, so the two must be changed together.
     m._sVisible = rs.getShort(nCol++);
     m._sVersionId = rs.getShort(nCol++);
 
     }
     return bMore;
+  }
+
+  /**
+   * Returns the condition that limits a cursor to one VISIBLE value, ready to be appended to a
+   * WHERE clause that already has at least one condition. For null it returns an empty string, so
+   * the statement text stays as it is without the filter. Otherwise the text holds exactly one
+   * parameter, which bindVisible fills.
+   */
+  private static final String visibleCondition(Short visible) {
+    if (visible == null)
+      return "";
+    // resultToMember reports a SQL NULL as 0, but VISIBLE = 0 does not match a NULL in SQL. A
+    // request for 0 therefore names the NULL rows too, so that the cursor returns the same rows
+    // a caller would pick by looking at the fetched value. The outer parentheses keep the OR
+    // inside this one condition.
+    if (visible.shortValue() == 0)
+      return "AND ((VISIBLE = ?) OR (VISIBLE IS NULL)) ";
+    return "AND (VISIBLE = ?) ";
+  }
+
+  /**
+   * Binds the parameter of visibleCondition at index nCol. For null the condition is empty and has
+   * no parameter, so nothing is bound.
+   */
+  private static final void bindVisible(PreparedStatement stmt, int nCol, Short visible) throws SQLException {
+    if (visible == null)
+      return;
+    stmt.setShort(nCol, visible.shortValue());
+    if (TraceLog.isTracing)
+      TraceLog.trace(0, "set " + nCol + " = " +  String.valueOf(visible));
   }
 
   /**
@@ -402,19 +435,30 @@
    * context for close to end.
    */
   static final DbAccFetchContext openFetchByModelId(PersistenceManagerInterface pmi, String f1, boolean isLockRequired) throws SQLException {
+    // null: rows of every visibility
+    return openFetchByModelId(pmi, f1, null, isLockRequired);
+  }
+
+  /**
+   * Opens the same cursor, limited to rows whose VISIBLE value equals visible. A null visible
+   * applies no such limit. A row with a SQL NULL in VISIBLE counts as 0, which is also the value
+   * fetch reports for it. With isLockRequired, the lock clauses apply to the limited statement, so
+   * rows of another visibility are not part of the request.
+   */
+  static final DbAccFetchContext openFetchByModelId(PersistenceManagerInterface pmi, String f1, Short visible, boolean isLockRequired) throws SQLException {
     PreparedStatement stmt = null;
     String strSql = null;
     ResultSet rs = null;
     short dbSystem = pmi.getDbSystem();
 
     if(dbSystem==4)
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + "WHERE (MODEL_ID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else if(dbSystem==14)
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():" WITH (ROWLOCK) ") + "WHERE (MODEL_ID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else if(DbSystem.isDbSystemOracle())
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + "WHERE (MODEL_ID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else if(dbSystem==14)
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():" WITH (ROWLOCK) ") + "WHERE (MODEL_ID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else if(DbSystem.isDbSystemOracle())
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
 
 
     if (TraceLog.isTracing)TraceLog.trace(0, strSql);
@@ -423,6 +467,7 @@
     stmt.setString(nCol++, f1);
     if (TraceLog.isTracing)
       TraceLog.trace(0, "set " + (nCol-1) + " = " +  String.valueOf(f1));
+    bindVisible(stmt, nCol, visible);
     rs = DbAccBase.executeQuery(stmt);
     return new DbAccFetchContext(stmt, rs, dbSystem, isLockRequired);
 
@@ -434,19 +479,29 @@
    * bound to the next parameter index.
    */
   static final DbAccFetchContext openFetchByModelIdAndMCIdAndEntity(PersistenceManagerInterface pmi, String f1, String f2, String f3, String f4, boolean isLockRequired) throws SQLException {
+    // null: rows of every visibility
+    return openFetchByModelIdAndMCIdAndEntity(pmi, f1, f2, f3, f4, null, isLockRequired);
+  }
+
+  /**
+   * Opens the same cursor, limited to rows whose VISIBLE value equals visible, where a SQL NULL
+   * counts as 0. A null visible applies no such limit. The VISIBLE condition comes after the four
+   * others, so its parameter, when there is one, has index 5.
+   */
+  static final DbAccFetchContext openFetchByModelIdAndMCIdAndEntity(PersistenceManagerInterface pmi, String f1, String f2, String f3, String f4, Short visible, boolean isLockRequired) throws SQLException {
     PreparedStatement stmt = null;
     String strSql = null;
     ResultSet rs = null;
     short dbSystem = pmi.getDbSystem();
 
     if(dbSystem==4)
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else if(dbSystem==14)
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():" WITH (ROWLOCK) ") + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else if(DbSystem.isDbSystemOracle())
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else if(dbSystem==14)
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():" WITH (ROWLOCK) ") + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else if(DbSystem.isDbSystemOracle())
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?) AND (ENTITY_ID = ?) AND (ENTITY_TYPE = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
 
 
     if (TraceLog.isTracing)TraceLog.trace(0, strSql);
@@ -464,6 +519,7 @@
     stmt.setString(nCol++, f4);
     if (TraceLog.isTracing)
       TraceLog.trace(0, "set " + (nCol-1) + " = " +  String.valueOf(f4));
+    bindVisible(stmt, nCol, visible);
     rs = DbAccBase.executeQuery(stmt);
     return new DbAccFetchContext(stmt, rs, dbSystem, isLockRequired);
 
@@ -474,19 +530,29 @@
    * 14 without a lock, the ROWLOCK hint sits between the table name and WHERE.
    */
   static final DbAccFetchContext openFetchByModelIdAndMCId(PersistenceManagerInterface pmi, String f1, String f2, boolean isLockRequired) throws SQLException {
+    // null: rows of every visibility
+    return openFetchByModelIdAndMCId(pmi, f1, f2, null, isLockRequired);
+  }
+
+  /**
+   * Opens the same cursor, limited to rows whose VISIBLE value equals visible, where a SQL NULL
+   * counts as 0. A null visible applies no such limit. The VISIBLE condition comes after the two
+   * others, so its parameter, when there is one, has index 3.
+   */
+  static final DbAccFetchContext openFetchByModelIdAndMCId(PersistenceManagerInterface pmi, String f1, String f2, Short visible, boolean isLockRequired) throws SQLException {
     PreparedStatement stmt = null;
     String strSql = null;
     ResultSet rs = null;
     short dbSystem = pmi.getDbSystem();
 
     if(dbSystem==4)
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else if(dbSystem==14)
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():" WITH (ROWLOCK) ") + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else if(DbSystem.isDbSystemOracle())
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
-    else
-      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + (isLockRequired?pmi.getForUpdateString():"");
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else if(dbSystem==14)
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():" WITH (ROWLOCK) ") + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else if(DbSystem.isDbSystemOracle())
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, " + "VERSION_ID " + "FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
+    else
+      strSql = "SELECT METRIC_KEY, MODEL_ID, MCID, METRIC_ID, ENTITY_ID, ENTITY_TYPE, VISIBLE, VERSION_ID FROM " + pmi.getSchemaPrefix() + "FGS_METRIC_T " + (isLockRequired?pmi.getForUpdateHint():"") + "WHERE (MODEL_ID = ?) AND (MCID = ?)  " + visibleCondition(visible) + (isLockRequired?pmi.getForUpdateString():"");
 
 
     if (TraceLog.isTracing)TraceLog.trace(0, strSql);
@@ -498,6 +564,7 @@
     stmt.setString(nCol++, f2);
     if (TraceLog.isTracing)
       TraceLog.trace(0, "set " + (nCol-1) + " = " +  String.valueOf(f2));
+    bindVisible(stmt, nCol, visible);
     rs = DbAccBase.executeQuery(stmt);
     return new DbAccFetchContext(stmt, rs, dbSystem, isLockRequired);
 
